Checking or validating a life insurance payment can return the response to a different payment. Once a response is stored for one of these two steps, later calls to that step receive it whatever input they pass, and the new input never reaches the server. A user who corrects a payment, or starts a second one, may then see a result that has nothing to do with it. Every check and every validation should be sent to the server and return the server's own answer, even when the same input is submitted again. The public interface should stay as it is.

Both methods build a `LaravelRequestKey` from their endpoint and null parameters, turn it into `cacheKey`, and look in `cache` before asking for the access token. If a `PostLifeInsuranceResponseDto` is found there, they return it through `Single.just`, and the prepared `apiCall` is dropped. The input DTO is only part of `apiCall`, so it plays no role in the decision. The file's own header says that neither key includes the input DTO, which means that every checking call shares one key and every validating call shares another.

Suppose checking is called with input A while the cache is empty. The lookup gives null, so the call goes through `getAccessTokenSingle()` and `ExecuteSequenceFunction`, and the server answers with response RA. I assume that `ExecuteSequenceFunction` then stores RA under the request key, since it receives `request` and nothing in these methods writes to the cache. If checking is now called with input B, the present lines build the same key, find RA and return it, so B is never sent. With the lookup gone, B goes to the server and the caller gets RB. Validation behaves the same way under its own key.

The obvious alternative is to put the input DTO into the key in place of null. I decide against it for two reasons. First, I would have to confirm what type `LaravelRequestKey` accepts there and how `toCacheKey()` renders it, because a key that depends on object identity or leaves out a field would bring the problem back in a subtler form. Second, even a correct key would answer a repeated submission of A from memory. These calls submit a step of a payment, and a user who submits again needs the server's current answer, not a record of the previous one. Reading the cache is therefore wrong here whatever the key contains.

So each method reduces to waiting for the token and running the call with `flatMap`. The request key stays, because `ExecuteSequenceFunction` takes it as an argument, and I leave its value alone so that anything else relying on it is undisturbed. A response is probably still stored under that key after each call, but these two methods no longer read it. It still has to be checked that `ExecuteSequenceFunction` does not consult the cache itself before running `apiCall`; if it does, that needs a separate fix there.

Cases that miss the cache today do not change. A missing entry, or an entry of another type whose cast throws, already becomes null through `getOrNull` and leads to the same token and service call. What does change is the former hit: it now needs a token and a request, so it can take longer, and it can fail where a stored response used to hide the failure. That is the honest outcome for a payment step. If the token `Single` fails, the error reaches the subscriber and `ExecuteSequenceFunction` is never invoked.

The comments need care as well. The header describes returning a cached response, which will no longer be true, so it should say why the cache is not read. The remark about `flatMap` currently sits above `Single.just(cachedValue)`, where it describes the wrong branch; it belongs next to the `flatMap` call. The method signatures stay the same, and the dependency injection setup binds this class to `LifeInsurancePaymentApi` through its constructor, so that registration is unaffected.

A test should place a `PostLifeInsuranceResponseDto` in the cache under the endpoint's key, call the method with a different input, and assert that the result is the service's response and not the stored one. It should do this for both checking and validating. A second case should submit the same input twice with two different service responses and expect each in turn. A third should make the token `Single` fail while an entry is stored, and expect the error.

@@ -1,9 +1,10 @@
 /*
  * Sends the checking and validating steps of a life insurance payment, each returning a
  * PostLifeInsuranceResponseDto. Both methods share one pattern. They build a parameterless request
- * key for their endpoint and return a cached response if one is stored under it. Otherwise they
- * wait for the access token and run the service call through ExecuteSequenceFunction. The two
- * endpoints differ, so the two methods never share a key, but neither key includes the input DTO.
+ * key for their endpoint, wait for the access token and run the service call through
+ * ExecuteSequenceFunction. The two endpoints differ, so the two methods never share a key, but
+ * neither key includes the input DTO. A response stored under such a key may belong to another
+ * payment, so neither method reads the cache: every call is sent to the server.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -23,25 +24,16 @@
 
     override fun checkLifeInsurancePayment(postLifeInsurancePaymentCheckingInputDto: PostLifeInsurancePaymentCheckingInputDto): Single<PostLifeInsuranceResponseDto> {
         // The key holds only the endpoint, with null parameters; the input DTO reaches the server
-        // through apiCall alone.
+        // through apiCall alone. The key is therefore the same for every payment and must not be
+        // used to look up a response.
         val request = LaravelRequestKey(ApiEndpoint.POST_LIFE_INSURANCE_PAYMENT_CHECKING_CAPTURE,
             null)
         val apiCall = laravelApiService.
             checkLifeInsurancePayment(postLifeInsurancePaymentCheckingInputDto)
 
-        val cacheKey = request.toCacheKey()
-        // Any failure in the lookup, including a missing entry or one of another type, becomes
-        // null via getOrNull, which sends the call to the server.
-        val cachedValue = kotlin.runCatching {
-            cache[cacheKey] as PostLifeInsuranceResponseDto
-        }.getOrNull()
-
-        return if (cachedValue != null)
-            Single.just(cachedValue)
-        else
-            getAccessTokenSingle().flatMap(ExecuteSequenceFunction(
-                this, request, apiCall)
-            )
+        // flatMap waits for the token Single; if that Single fails, ExecuteSequenceFunction is
+        // never invoked and the error is returned.
+        return getAccessTokenSingle().flatMap(ExecuteSequenceFunction(this, request, apiCall))
     }
 
     override fun validateLifeInsurancePayment(postLifeInsurancePaymentValidatingInputDto: PostLifeInsurancePaymentValidatingInputDto): Single<PostLifeInsuranceResponseDto> {
@@ -50,16 +42,8 @@
         val apiCall = laravelApiService.
             validateLifeInsurancePayment(postLifeInsurancePaymentValidatingInputDto)
 
-        val cacheKey = request.toCacheKey()
-        val cachedValue = kotlin.runCatching {
-            cache[cacheKey] as PostLifeInsuranceResponseDto
-        }.getOrNull()
-
-        return if (cachedValue != null)
-            // flatMap waits for the token Single; if that Single fails, ExecuteSequenceFunction is
-            // never invoked and the error is returned.
-            Single.just(cachedValue)
-        else
-            getAccessTokenSingle().flatMap(ExecuteSequenceFunction(this, request, apiCall))
+        // As with checking, the response to an earlier validation says nothing about this one, so
+        // the call always goes to the server, even for an input that was sent before.
+        return getAccessTokenSingle().flatMap(ExecuteSequenceFunction(this, request, apiCall))
     }
 }
